Today the only way to rename a package is to move its items one at a time with moveItems. That is not safe. If one item cannot be moved, because its name is already taken in the target package or because it does not exist, the items moved before it stay moved and their renames have already been announced. The project is left half in the old package and half in the new one.

Two things are wanted. First, a way to rename every item of a type in one package to another package. Second, both package renames and moveItems should become all-or-nothing: either every item moves, or the project stays exactly as it was and no change is announced.

Right now moveItems walks the given names. For each one it builds the same name in the target package, skips it if nothing changes, and otherwise calls renameItem. Each renameItem takes the lock, checks, changes the map and fires its own RENAME event. So moveItems is only a loop of independent renames, and its own comment admits the result: if one fails, the earlier ones stay moved and have already fired their events. A package rename built on this inherits the same half-done outcome. The caller also has to collect the names of the package itself, outside the lock, which leaves room for another thread to add an item in between.

Here is a concrete case. Take functions a in package x, b in package x, and a in package y. Calling moveItems(FUNCTION, [b/x, a/x], "y") today moves b to y and fires a RENAME for it. Then renameItem for a/x fails in checkNameIsFree, because a/y exists, and throws a ProjectException saying a function called a/y already exists. b is now in y, a is still in x, and listeners were told about b. I want the same call to throw the same exception, leave b in x, and fire nothing.

The core of the change is a private helper, renameAll, that takes the item type and a map from old names to new names and applies all of them under one lock. First it checks everything. Each old name must exist, and getItem already throws the familiar "does not exist" ProjectException. Each new name must be free. Only after every check passes does it touch the map. It removes all the old keys first. Then it sets each item's new NameAndPackage and puts it back under its new key. This keeps the invariant that renameItem documents: the map key always equals the item's name.

"Free" needs more care for a batch than for a single rename. A new name is taken when the map already holds it and that holder is not itself being renamed away in the same call. A new name is also taken when a second entry of the same call wants it. I track the second case with a TreeSet of new names, since NameAndPackage is already ordered, as the TreeMap keys show. Because every old key is removed before any new one goes in, renames within one call may take names that others in the call give up. moveItems and the package rename never produce that situation, but handling it costs one condition and keeps the helper honest. Both failures reuse the existing "already exists" wording, so the message is the same as a single rename's.

I use a LinkedHashMap for the renames. The events can then be fired in exactly the order the entries were built, and the items looked up during checking can be kept in a parallel list in that same order. Events go out through a small private fireRenamed that calls fireChanged once per entry with the new name and the old name, the same arguments renameItem passes. fireChanged takes the lock only to set the modified flag and copy the listener list, and fireRenamed runs after renameAll has returned, when the lock is free. Listeners can still call back into the project, as the class comment promises.

moveItems keeps its signature and its rule of skipping names that are already in the target package. Instead of calling renameItem, it fills the map and hands it to renameAll, then fires. One consequence is that a name given twice now lands once in the map and is moved once. Today the second occurrence fails with "does not exist" after the first has already moved. A name already in the target package is still skipped without checking that it exists, exactly as the present loop does. An empty list still fires nothing.

The new public method, renamePackage, takes the type, the old package and the new package. Inside one synchronized block it collects every key of that type whose package equals the old one, mapping each to the same name in the new package. It then calls renameAll while still holding the lock. The synchronized methods are reentrant, so no other thread can add an item to the old package between collecting and renaming. After the block it fires the events.

renamePackage fails in two cases. If the two packages are equal, it throws a ProjectException. This mirrors renameItem, which also rejects renaming to the current name. If the old package holds no item of the type, it also throws, because a silent no-op would hide a typo in the package name. The empty package is an ordinary source or target here. Renaming from "" moves the top-level items, which is consistent with extractPackages, which just leaves "" out of its list.

With the same three functions, renamePackage(FUNCTION, "x", "z") collects a/x and b/x in the TreeMap's key order and maps them to a/z and b/z. Both are free, so both move, and two RENAME events follow in that order. renamePackage(FUNCTION, "x", "y") finds that a/y is held by an item that is not moving. It throws before anything changes, and b/x stays where it is.

I considered wrapping the old moveItems loop in one synchronized block and undoing the earlier renames when a later one fails. That would still fire the RENAME events of the undone items, because each renameItem fires as it goes, and listeners would see moves that never stuck. Checking everything first and firing only after success avoids that. I also leave renameItem alone, even though it could be expressed as a one-entry renameAll. Its message and its rejection of an unchanged name are what single renames rely on today, and there is no need to risk them.

The only new import is LinkedHashMap. Map.Entry comes through the Map import already present. The class comment gains a sentence saying that moving items and renaming a package change all the names or none. The comment inside moveItems, which describes the partial failure, must be rewritten because it would otherwise become false.

Callers pass through unchanged. The local project probably forwards moveItems exactly as before and will keep compiling. Only the outcome after a failure differs, and the exception type and texts are the same ones renameItem produces.

A test should pin down several things. Using the three-function setup, a failing moveItems must leave both b/x and a/x in place and fire no event to a registered listener. A successful renamePackage must fire one RENAME per item with new and old names in the right places, and afterwards getItems must show the items under the new package with their own names updated. renamePackage with equal packages, or with a package that has no items, must throw. Two items with the same name from different packages moved into one package must fail with neither moved. A duplicate name in the moveItems array must move once without an exception.

@@ -3,13 +3,15 @@
  * location and listeners. Adding, removing and renaming update the maps while holding the object's
  * lock. fireChanged then sets the modified flag and tells a copy of the listener list outside the
  * lock, so a listener may call back into the project. An item that another item uses or produces
- * cannot be removed.
+ * cannot be removed. Moving items and renaming a package change all the names or none: every new
+ * name is checked before any item changes.
  */
 package melrotra.item.project;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -164,18 +166,48 @@
 		fireChanged(type, OperationType.RENAME, newNamePackage, namePackage);
 	}
 
-	/** Moves the items to the package, keeping their names */
+	/**
+	 * Moves the items to the package, keeping their names. Either all the items are moved or, if
+	 * one of them cannot be, none is and no change is told.
+	 */
 	public void moveItems(ItemType type, NameAndPackage[] namePackages, String pack) throws ProjectException {
+		Map<NameAndPackage, NameAndPackage> renames = new LinkedHashMap<NameAndPackage, NameAndPackage>();
 		for (NameAndPackage namePackage : namePackages) {
 			NameAndPackage newNamePackage = new NameAndPackage(namePackage.getName(), pack);
-			// Items already in the package are skipped, which avoids the failure renameItem gives
-			// for an unchanged name. Each item is renamed on its own: if one fails, the earlier
-			// ones stay moved and have already fired their RENAME events. For example, a in
-			// package x moved to y becomes a in y.
+			// Items already in the package are skipped, so an unchanged name is no failure here.
+			// A name given twice is moved once. For example, a in package x moved to y becomes
+			// a in y.
 			if (!newNamePackage.equals(namePackage)) {
-				renameItem(type, namePackage, newNamePackage);
-			}
-		}
+				renames.put(namePackage, newNamePackage);
+			}
+		}
+		renameAll(type, renames);
+		fireRenamed(type, renames);
+	}
+
+	/**
+	 * Moves every item of the type in the package oldPack to the package newPack, keeping their
+	 * names. Either all the items are moved or none is and no change is told.
+	 */
+	public void renamePackage(ItemType type, String oldPack, String newPack) throws ProjectException {
+		Map<NameAndPackage, NameAndPackage> renames = new LinkedHashMap<NameAndPackage, NameAndPackage>();
+		synchronized (this) {
+			if (oldPack.equals(newPack)) {
+				throw new ProjectException("The package " + oldPack + " cannot be renamed to itself");
+			}
+			for (NameAndPackage namePackage : mapItemsByType.get(type).keySet()) {
+				if (namePackage.getPackage().equals(oldPack)) {
+					renames.put(namePackage, new NameAndPackage(namePackage.getName(), newPack));
+				}
+			}
+			if (renames.isEmpty()) {
+				throw new ProjectException("The package " + oldPack + " holds no " + type.name().toLowerCase());
+			}
+			// Collecting and renaming share one lock, so no item can enter the old package between
+			// them and be left behind.
+			renameAll(type, renames);
+		}
+		fireRenamed(type, renames);
 	}
 
 	/** The packages of the items of the type, sorted */
@@ -197,6 +229,36 @@
 		}
 	}
 
+	/**
+	 * Gives each item named by a key of renames the name of its value, all at once: every name is
+	 * checked before any item changes, so a failure leaves the project as it was. Tells nothing.
+	 */
+	private synchronized void renameAll(ItemType type, Map<NameAndPackage, NameAndPackage> renames) throws ProjectException {
+		TreeMap<NameAndPackage, Item> items = mapItemsByType.get(type);
+		List<Item> moving = new ArrayList<Item>();
+		TreeSet<NameAndPackage> newNames = new TreeSet<NameAndPackage>();
+		for (Map.Entry<NameAndPackage, NameAndPackage> rename : renames.entrySet()) {
+			moving.add(getItem(type, rename.getKey()));
+			NameAndPackage newNamePackage = rename.getValue();
+			// A name is free if no item holds it or the item holding it moves away in this call,
+			// and no other item of this call takes it too.
+			if ((items.containsKey(newNamePackage) && !renames.containsKey(newNamePackage)) || !newNames.add(newNamePackage)) {
+				throw new ProjectException("A " + type.name().toLowerCase() + " called " + newNamePackage + " already exists");
+			}
+		}
+		// All the old keys go first, so items may take names that others of the call give up. The
+		// map key and the item's name stay equal, as in renameItem.
+		for (NameAndPackage namePackage : renames.keySet()) {
+			items.remove(namePackage);
+		}
+		int index = 0;
+		for (NameAndPackage newNamePackage : renames.values()) {
+			Item item = moving.get(index++);
+			item.setNamePackage(newNamePackage);
+			items.put(newNamePackage, item);
+		}
+	}
+
 	public synchronized void addListener(IProjectListener listener) {
 		listeners.add(listener);
 	}
@@ -223,4 +285,11 @@
 			}
 		}
 	}
+
+	/** Tells one RENAME per entry of renames, in their order, outside the lock */
+	private void fireRenamed(ItemType type, Map<NameAndPackage, NameAndPackage> renames) {
+		for (Map.Entry<NameAndPackage, NameAndPackage> rename : renames.entrySet()) {
+			fireChanged(type, OperationType.RENAME, rename.getValue(), rename.getKey());
+		}
+	}
 }
